When tags are saved, the tags screen sends them back and then closes whatever is on top of the back stack, without checking that this is the tags screen. If saved tags arrive a second time before the screen is gone, the post screen beneath is closed as well. If a dialog is open over the tags screen, only the dialog closes and the tags screen stays. Saving tags should close the tags screen, along with anything opened over it, and never the screen under it. Each delivery should still send its tags as it does today.

Case 0 does two things when a list of saved tags arrives. It publishes the list as the "requestTags" fragment result, and it then calls popBackStack() on the controller that NavHostFragment finds for the fragment. The first half addresses its target by name. The second half does not: popBackStack() without arguments removes the top entry, whatever that is, so the code works only as long as the tags screen happens to be on top at that moment.

That assumption fails in two ways. The first is repetition. The controller updates its own back stack at once, while the fragment itself leaves through a fragment transaction that runs later, and possibly after an exit animation. In that interval the fragment is still attached, and a second list can probably still reach this callback. The tags entry has already gone, so the second pop takes the screen underneath.

The second is an overlay. If a dialog destination sits above the tags screen when the list arrives, the dialog is the top entry. The pop removes the dialog, and the tags screen remains even though its result has been sent. Both failures have the same cause, which is that the code never says which screen it means to close.

The callback is created in TagsObserverCoroutine with the fragment and index 0, and it is attached to savedTags. I do not assume that savedTags delivers only once per visit; whether it can repeat depends on how the editor model publishes a save, and that still has to be checked. The closing step ought to be safe either way, because the cost of being wrong is that the user loses the post they are writing.

Take a back stack of home, post, tags, and the list "a", "b" delivered twice in quick succession. Under the present lines the first delivery sends the array with "a" and "b" and leaves home, post. The second sends the same array and leaves only home. With the new lines the first delivery gives the same home, post. The second looks for the tags destination, does not find it on the stack, pops nothing, and the post screen stays.

Now take home, post, tags, dialog and one delivery. The present call leaves home, post, tags, so the user closes a screen that has already finished its work. The new call removes entries down to and including tags, which leaves home, post. This is a visible difference, but it is what closing the tags screen should mean.

The tool for this is already in the navigation library: popBackStack with a destination id and the inclusive flag. It removes everything above that destination and the destination itself, and it leaves the stack alone when the id is not on it. That one call covers both failures, so I prefer it to any separate bookkeeping about whether the screen has closed.

A boolean on the lambda that records the first delivery looks simpler, and I considered it. It stops a repeat to the same instance, but it does nothing about the dialog. It would also give a class that otherwise holds only an index and a captured object some mutable state that matters to a single case. Comparing the current destination with the tags screen and skipping the pop when they differ has a similar gap: it protects the post screen but leaves the tags screen open under the dialog.

The id has to come from somewhere, and nothing around this code names one. I therefore derive it from the controller's graph by looking for destinations whose declared class is the class of the captured fragment. Nested graphs are searched too, since a screen like this is often grouped with the editor that opens it. The declaration may be a fragment or a dialog destination, so I read the class name from both kinds; otherwise the repair would silently depend on how the screen is declared. A name written in the short form with a leading dot is completed with the package name before it is compared.

The same fragment class may be declared more than once in the graph, so I collect every matching id and try each in turn until one pops. Ids that are not on the stack do nothing. If two of them were on the stack together, graph order would decide which goes first. That seems very unlikely for a tags editor, and I accept it rather than add more machinery.

There is one case where no id exists: the graph does not declare the fragment at all, for instance because another screen hosts it as a child. Popping nothing there would leave a screen that today closes, so I keep the plain popBackStack() for it. In that arrangement the old weakness remains, but nothing gets worse. I expect the tags screen is a proper destination, since the present code already closes it through the controller.

I leave the result itself alone. A repeated delivery still publishes its list under "requestTags", and if the second list differs from the first, the later one is the more recent save, so dropping it would lose data. The order also stays: the result is set first, while the fragment can still reach its parent manager, and the closing step follows. The case returns the same constant as before, and the constructor is unchanged, so the place that builds this callback needs no change.

The comments have to follow. The one at the top of the case says simply that the tags screen closes, which would no longer explain what a repeated delivery does. The summary at the head of the file should also say that the screen beneath is spared, because that is now part of what the case promises. The search and the pop go into small private static methods, so the case body still reads as send the result, then close.

A test should use a controller with a graph that holds a post screen and the tags screen. It should pin down that one delivery ends on the post screen, that a second delivery also ends there while still publishing its list, and that a dialog above the tags screen goes together with it. Two further checks are worth having: a tags destination inside a nested graph is found, and a fragment that the graph does not declare still causes a single plain pop.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour is picked by caseIndex, with capture holding the object
- * that case works on. Among its cases, one sends edited tags back and closes the tags screen, one
- * empties the tag input, one starts a search update, and one maps a filter option key to its
- * label. Other cases set a table title flag, post an activity request or check a like button.
+ * that case works on. Among its cases, one sends edited tags back and closes the tags screen but
+ * never the screen beneath it, one empties the tag input, one starts a search update, and one maps
+ * a filter option key to its label. Other cases set a table title flag, post an activity request
+ * or check a like button.
  * Every case except 12 and 11 returns the same constant after its side effect.
  */
 package app.posttags;
@@ -18,6 +19,11 @@
 import app.torrinor.LikeButton;
 import app.channel2.RootNode;
 import databinding.FragmentEditPostTagsBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.DialogFragmentNavigator;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import com.renmetix.androidcore.content.reporter.tags.EditPostTagsFragment;
 import app.settings.TableViewModel;
@@ -31,6 +37,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +74,8 @@
                 List tags = (List) arg0;
                 j.g(tags, "it");
                 // The saved tags go back as the "requestTags" result, a String array under "tags" (an empty list
-                // gives an empty array, not a missing key); then the tags screen closes.
+                // gives an empty array, not a missing key); then the tags screen closes, if it is still on the
+                // back stack. A repeated delivery sends its tags again but does not close the screen beneath.
                 Bundle result = new Bundle();
                 // The array is sized from the list, so two tags "a" and "b" become a two-element
                 // array in list order.
@@ -76,7 +84,9 @@
                 fragment.getParentFragmentManager().setFragmentResult("requestTags", result);
                 // The result is set before the pop, while this fragment can still reach its parent
                 // manager.
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // The top entry may be a dialog over this screen, or the screen beneath it once this one has
+                // been popped, so the pop is aimed at the tags screen itself.
+                closeTagsScreen(fragment);
                 return w_2.a;
             }
             case 1: {
@@ -153,4 +163,64 @@
                 throw new IllegalArgumentException("caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Takes the tags screen off the back stack, together with anything opened on top of it. When
+     * the screen has already left the stack, nothing is popped and the screen beneath stays open.
+     */
+    private static void closeTagsScreen(EditPostTagsFragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        List<Integer> screenIds = new ArrayList<>();
+        collectScreenIds(controller.getGraph(), fragment, screenIds);
+        if (screenIds.isEmpty()) {
+            // The graph does not declare this fragment, for example because another screen hosts
+            // it. There is no id to aim at, so the top entry is popped.
+            controller.popBackStack();
+            return;
+        }
+        for (int screenId : screenIds) {
+            // Inclusive, so the tags screen goes as well. An id that is not on the stack pops
+            // nothing and gives false, and the next one is tried.
+            if (controller.popBackStack(screenId, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds to screenIds the id of every destination in graph, nested graphs included, that is
+     * declared with the class of the given fragment.
+     */
+    private static void collectScreenIds(
+            NavGraph graph, EditPostTagsFragment fragment, List<Integer> screenIds) {
+        String fragmentName = fragment.getClass().getName();
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                collectScreenIds((NavGraph) destination, fragment, screenIds);
+            } else if (fragmentName.equals(declaredClassName(destination, fragment))) {
+                screenIds.add(destination.getId());
+            }
+        }
+    }
+
+    /**
+     * The full class name that a fragment or dialog destination is declared with, or null for any
+     * other kind of destination.
+     */
+    private static String declaredClassName(
+            NavDestination destination, EditPostTagsFragment fragment) {
+        String className;
+        if (destination instanceof FragmentNavigator.Destination) {
+            className = ((FragmentNavigator.Destination) destination).getClassName();
+        } else if (destination instanceof DialogFragmentNavigator.Destination) {
+            className = ((DialogFragmentNavigator.Destination) destination).getClassName();
+        } else {
+            return null;
+        }
+        // A graph may use the short form with a leading dot, which is relative to the package.
+        if (className.startsWith(".")) {
+            return fragment.requireContext().getPackageName() + className;
+        }
+        return className;
+    }
 }
